The lesson pager's navigation arrows are only updated when the user changes page. When a lesson first opens, nothing sets them, so the back and next arrows keep whatever visibility the layout gives them until the first swipe. That probably means a back arrow showing on page one. A lesson with a single page keeps its next arrow visible even though there is nowhere to go. An unknown lesson number shows the counter as "(1/0)". The counter and arrows should match the current page from the moment the view appears, and in every case, including one-page and empty lessons.

Today initView writes the page counter once, right after `pager.setCurrentItem(0)`, using `pager.getCurrentItem() + 1` and `imagesList.size()`. It does not touch `imageBack` or `imageNext`. The only code that sets the arrows' visibility sits inside `onPageSelected`, and that listener is registered after the initial setup. Setting the current item to 0 on a fresh pager whose current item is already 0 is not a page change either, so the listener would not fire for the first page even if it were registered earlier. The arrows therefore keep the layout's default until the user moves to another page. Most likely both are visible, so page one shows a back arrow that does nothing.

The branch logic inside `onPageSelected` has its own gap, and the existing comment admits it. With a single page, position 0 takes the `position==0` branch, which hides back but forces next to VISIBLE. The one-page lesson then offers a next arrow that leads nowhere. For an empty list, which is what any lesson number outside 1 to 7 produces, the counter text is built from `position + 1`, so it reads "(1/0)". That claims a current page in a lesson with no pages.

The root cause is that the counter and the arrows are computed in two places with two different rules. The initial write covers only the counter. The listener covers both, but the first-page check wins over the last-page check. I want one private helper that takes a position and derives both the counter text and the arrow states from it. initView calls it for the starting page, and `onPageSelected` calls it for every later page. That keeps the two paths from drifting again.

The code suggests another route: call the listener's `onPageSelected(0)` manually after registering it, or move the registration above `setCurrentItem`. The first route would still carry the single-page and empty-list flaws. The second does nothing at all, because no page change happens. I also thought about reordering the existing if/else so the last-page check comes first. But with an empty list, `imagesList.size()-1` is -1, and the chain still needs a special case. Treating the two arrows independently is simpler and correct in every case. Back is visible exactly when `position > 0`. Next is visible exactly when `position < total - 1`.

For the counter, the current number becomes 0 when the list is empty and `position + 1` otherwise. The total stays `imagesList.size()`. The Arabic prefix and the bracket format stay character for character, so the text on the normal lessons does not change.

Lesson 1 has six pages. Today the view opens with "(1/6)", and both arrows are probably visible until a swipe. With the helper it opens with "(1/6)", back INVISIBLE and next VISIBLE, because 0 < 5. Swiping to position 5 gives "(6/6)", with back VISIBLE and next INVISIBLE, just as the old `position==imagesList.size()-1` branch did. The middle pages show both arrows, as before. The only visible change for real lessons is on first display.

An argument of 9 leaves the list empty. Today that shows "(1/0)" with default arrows. With the helper it shows "(0/0)": back is hidden because 0 is not above 0, and next is hidden because 0 is not below -1. A hypothetical one-page list shows "(1/1)" with both arrows hidden, where the old listener would have left next visible.

The surrounding comments have to follow the code. The note above the switch says the counter reads "(1/0)" for unknown numbers, and it should now say "(0/0)" with both arrows hidden. The comment above the initial counter write should say that the helper sets the counter and the arrows for the starting page. The long comment inside `onPageSelected` describes the old branches and the single-page quirk, so it goes away with them. The new helper gets its own short doc comment describing the rule.

Rebuilding the view, for example on rotation, is probably still covered. The helper runs during initView for position 0. If the ViewPager then restores a different saved position, that counts as a real page change, and the listener that is already registered calls the helper again with the restored position. The click handlers stay as they are. ViewPager clamps out-of-range indices, so taps at either end remain harmless, and the hidden arrows now make such taps unlikely anyway. `setUrl`, the adapter constructor call and the lesson lists are unaffected.

A test should pin down that right after the view is created, the back arrow is INVISIBLE and the counter reads "(1/N)" for each lesson from 1 to 7. It should check that selecting the last position hides next and shows back, and that a middle position shows both. It should also cover the edge cases: an argument outside 1 to 7 yields "(0/0)" with both arrows INVISIBLE, and a list of exactly one page hides both arrows.

@@ -81,7 +81,7 @@
         Bundle arguments = getArguments();
         if (arguments!=null) {
             // Lessons 1 to 7 each set a video address and a page list. Any other number leaves the
-            // list empty and url null, and the counter then reads (1/0).
+            // list empty and url null, and the counter then reads (0/0) with both arrows hidden.
             switch (arguments.getInt(TAG)) {
                 case 1:
                     url="https://media.example/qm/vid/1.mp4";
@@ -118,10 +118,9 @@
         pager_adapter = new Pager_Adapter(imagesList, activity, this);
         pager.setAdapter(pager_adapter);
         pager.setCurrentItem(0);
-        // The counter reads "الصفحة (current/total)" with a 1-based current page; lesson 1's six
-        // pages start at (1/6).
-        String pagination = "الصفحة (" + (pager.getCurrentItem() + 1) + "/" + imagesList.size() + ")";
-        tvPage.setText(pagination);
+        // The starting page gets its counter and arrows here, since no page change is reported
+        // for it; lesson 1's six pages start at (1/6) with back hidden.
+        updatePageIndicator(pager.getCurrentItem());
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,23 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String pagination = "الصفحة (" + (position + 1) + "/" + imagesList.size() + ")";
-                tvPage.setText(pagination);
-
-                // The first page hides back, the last hides next, and any other page shows both.
-                // With lesson 5's six pages, position 5 equals size minus 1 and hides next. With a
-                // single page, position 0 takes the first branch, so next stays visible.
-                if (position==0){
-                    imageBack.setVisibility(View.INVISIBLE);
-                    imageNext.setVisibility(View.VISIBLE);
-                }
-                else if (position==imagesList.size()-1){
-                    imageBack.setVisibility(View.VISIBLE);
-                    imageNext.setVisibility(View.INVISIBLE);
-                }else {
-                    imageBack.setVisibility(View.VISIBLE);
-                    imageNext.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -173,6 +156,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the counter "الصفحة (current/total)" with a 1-based current page and sets the arrows
+     * for the page at position. Back shows only after the first page and next only before the
+     * last, so a single page hides both. An empty list reads (0/0) with both arrows hidden.
+     */
+    private void updatePageIndicator(int position) {
+        int total = imagesList.size();
+        int current = total == 0 ? 0 : position + 1;
+        String pagination = "الصفحة (" + current + "/" + total + ")";
+        tvPage.setText(pagination);
+
+        if (position > 0) {
+            imageBack.setVisibility(View.VISIBLE);
+        } else {
+            imageBack.setVisibility(View.INVISIBLE);
+        }
+        if (position < total - 1) {
+            imageNext.setVisibility(View.VISIBLE);
+        } else {
+            imageNext.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
